Shaky text can end up with its marker prefix twice. Both the string and the component forms of `TextEffects.shaky` always put the shaky formatting prefix in front of the literal, even when the literal already starts with it. Converting an already-shaky text, or a literal built with the marker, therefore yields a doubled marker.

Clearing has the opposite problem. `clear` on a component removes the effect from the style but leaves the marker on the literal, so the text's string still carries it while the style no longer has an effect.

A shaky literal should carry the marker exactly once, and clearing a component should remove that marker along with the effect.

The shaky-text marker is `SHAKY_FORMATTING`, the two characters section sign and backtick. The builder treats it as something a literal either has or lacks. `TextBuilder` checks `literal.startsWith(TextEffects.SHAKY_FORMATTING)` before marking, and it only marks when the style actually carries an effect. So the program's convention is that a shaky literal starts with the marker once and that the marker goes with the effect.

This class does not follow that convention. `shaky(String, TextShakingOptions)` builds its literal as `SHAKY_FORMATTING + Objects.requireNonNull(text, "text")` with no check. The component overload does the same with `SHAKY_FORMATTING + ownLiteral` whenever the root has its own literal. Passing an already converted text back through `shaky`, for example to change its options, stacks a second marker in front. Take `shaky("hi")`, which gives the literal "§`hi". Feeding that component to `shaky(text, options)` today gives "§`§`hi". The string form behaves the same way for an input like "§`hi".

`clear(class_2561)` is the mirror image. It copies the tree and runs `TextEffects::clear` over the root style, which removes the effect. It never touches the literal. `clear(shaky("hi"))` today gives a component whose literal is still "§`hi" but whose style has no effect. That is a marked literal with nothing behind it. If shaky is applied to it again, the doubling above happens.

I want one small private helper, `marked`, that prefixes the marker only when the literal does not already start with it. Both `shaky` overloads should use it. I considered checking inline in each overload, as the builder does. Two call sites in this class would then repeat the same condition, and the string overload keeps its one-line shape better with a helper call. The comment in the string overload says the literal becomes the marker followed by the text, and it needs a qualifier so it stays true. The comment about a root with no literal of its own still holds: that branch is untouched and still adds no prefix.

For clearing, I add a matching `unmarked` helper that strips leading markers. It removes every leading marker, not just one, so a literal that was doubled by the old behaviour comes out clean. `clear(class_2561)` then takes two paths. When the root has no literal of its own, or its literal is unmarked, it keeps the present path: copy the tree and clear the root style. When the root literal is marked, it rebuilds the root. That means a new literal from the unmarked string, styled with `clear(text.method_10866())`, with copies of the siblings appended. This is the same rebuild-and-append pattern the component `shaky` overload already uses, so the two stay symmetric. Siblings keep their own styles in both paths, just as the style-only copy leaves them today.

There is an alternative: leave `clear` alone and only stop the doubling in `shaky`. That keeps the cleared text's `getString` result showing the marker, and it keeps the mismatch the builder's logic assumes never happens. It also means any code that recognises shaky text by the marker would probably still treat a cleared text as shaky. Stripping the mark on clear is the consistent half of the same fix.

Edge cases. A null component still fails with a NullPointerException in `clear`, now from `method_54160` instead of `method_27661`. A literal that merely contains the marker somewhere in the middle is left as it is, because both helpers look only at the prefix. A plain literal that happens to start with the marker but has no effect also gets stripped by `clear`. That matches the intent of clearing shaky state. The style-level `clear(class_2583)` cannot see literals and stays as it is. So do `withEffect` and `effect`.

Under the new code, `shaky("hi")` still gives "§`hi", and converting that result again gives "§`hi" with the new options on the style. `shaky("§`hi")` gives "§`hi" instead of "§`§`hi". `clear(shaky("hi"))` gives the literal "hi" and a style on which `TextEffects.effect` returns null. A component whose root literal is "§`§`hi" clears to "hi".

Tests should pin down four things. Re-applying `shaky` to a shaky component keeps exactly one marker and picks up the new options. The string overload does not double an already-marked input. `clear` on a shaky literal yields the unmarked string with no effect, while its siblings survive unchanged. `clear` on a component whose root has no literal still returns a full copy with only the style cleared.

@@ -36,9 +36,9 @@
 
     /** Creates text using the shaky-text effect with explicit options. */
     public static class_5250 shaky(String text, TextShakingOptions options) {
-        // The literal becomes SHAKY_FORMATTING followed by the text. A null text fails here with
-        // the message "text".
-        return withEffect(class_2561.method_43470(SHAKY_FORMATTING + Objects.requireNonNull(text, "text")), new ShakyTextEffect(options));
+        // The literal becomes SHAKY_FORMATTING followed by the text, unless the text already
+        // starts with it. A null text fails here with the message "text".
+        return withEffect(class_2561.method_43470(marked(Objects.requireNonNull(text, "text"))), new ShakyTextEffect(options));
     }
 
     /** Converts a component tree to shaky text using the default shaky-text effect. */
@@ -54,7 +54,7 @@
         // formatting prefix is added in that case.
         class_5250 converted = ownLiteral == null
                 ? text.method_27661()
-                : class_2561.method_43470(SHAKY_FORMATTING + ownLiteral).method_10862(text.method_10866());
+                : class_2561.method_43470(marked(ownLiteral)).method_10862(text.method_10866());
         // a full copy already carries the siblings; only the rebuilt literal needs them appended
         if (ownLiteral != null) {
             for (class_2561 sibling : text.method_10855()) {
@@ -89,9 +89,21 @@
         return TextStyleEffects.with(style, effect);
     }
 
-    /** Copies a component tree with the effect metadata removed from its style. */
+    /**
+     * Copies a component tree with the effect metadata removed from its style. A root literal
+     * that carries the shaky-text mark loses the mark as well.
+     */
     public static class_5250 clear(class_2561 text) {
-        return text.method_27661().method_27694(TextEffects::clear);
+        String ownLiteral = text.method_54160();
+        // Without a marked literal a full copy is enough; only the style needs clearing.
+        if (ownLiteral == null || !ownLiteral.startsWith(SHAKY_FORMATTING)) {
+            return text.method_27661().method_27694(TextEffects::clear);
+        }
+        class_5250 cleared = class_2561.method_43470(unmarked(ownLiteral)).method_10862(clear(text.method_10866()));
+        for (class_2561 sibling : text.method_10855()) {
+            cleared.method_10852(sibling.method_27661());
+        }
+        return cleared;
     }
 
     /** Removes effect metadata from a style. */
@@ -108,4 +120,18 @@
         // Returns null when the style carries no effect.
         return TextStyleEffects.get(style);
     }
+
+    /** Prefixes a literal with the shaky-text mark unless it already starts with it. */
+    private static String marked(String literal) {
+        return literal.startsWith(SHAKY_FORMATTING) ? literal : SHAKY_FORMATTING + literal;
+    }
+
+    /** Strips every leading shaky-text mark from a literal. */
+    private static String unmarked(String literal) {
+        String result = literal;
+        while (result.startsWith(SHAKY_FORMATTING)) {
+            result = result.substring(SHAKY_FORMATTING.length());
+        }
+        return result;
+    }
 }
